The model tests only follow link replacement and deletion for one reference, the logical system of a service reference, and mostly from one end. Nothing there shows that the authentication profile can be replaced in the same way, that deleting a service reference frees a system and profile it shares with another reference, or that classification values can change parent or be deleted cleanly. A stale link in any of these would go unnoticed. Please extend the coverage to these cases, checked from both ends, and keep every existing check as it is.

The relink test creates a reference, points it at `first` with the typed setter, then points it at `second` through `refSetValue`. It confirms that the getter returns `second` and that `first` no longer lists the reference. It then deletes `second` and confirms that the getter returns null. That is a sound test, but it covers one association, one way of replacing a value, and one end of the link being deleted.

The most obvious hole is in what follows the replacement. The present lines ask the old system what it still lists, and it has to answer with nothing. They never ask the new system. Suppose a link store updates the reference's own slot but forgets to register the reference under the new target. `ref.getLogicalSystem()` gives `second`, `exists(first, ref)` gives false, `getServiceref(first)` is empty, and the test passes even though `getServiceref(second)` is also empty. With the new assertion that same store fails, because the expected value is a list holding exactly `ref`.

There is a second, quieter weakness. `assertFalse(... .exists(first, ref))` only means something if the link was there beforehand. If the typed setter stored nothing, or if `exists` always returned false, the check would still succeed. I therefore want an `assertTrue` with the same arguments directly after `ref.setLogicalSystem(first)`. The same call then has to give true before the replacement and false after it, which makes the negative check a real observation.

The deletion step needs one more fact as well. After `second.refDelete()` the getter returns null, but it could also return null because the reference itself was swept away together with its target. Nothing in the present lines separates the two outcomes. The class extent is the natural witness, since `refAllOfClass` is already used in this way just above the relink test. Expecting a list with only `ref` says that the link goes and the referring element stays. The comment on the test should say so too.

For the authentication profile I prefer a separate test to a longer relink test. The existing one replaces its value reflectively, so the new one uses the typed setter for both assignments and covers that path as well. I do not use `refSetValue` for the profile, because that needs a feature name I would have to check in the metamodel, whereas the typed setter needs no string at all. After setting `first` and then `second`, the getter has to return `second`, `first` has to list nothing, and `second` has to list the reference. Deleting `second` then has to leave the getter at null.

Deletion from the referring side is the next case. In the present relink test it is the target that disappears, and the reference is what gets inspected. The opposite direction matters just as much, because a system or profile that still lists a deleted reference hands callers a dead element. A single reference would make a weak test here, since an implementation that wipes every link of the target would also produce an empty list. So I use two references, `kept` and `dropped`, that share one system and one profile.

With those two, both `exists(system, kept)` and `exists(system, dropped)` have to be true before anything is deleted. After `dropped.refDelete()`, the system and the profile must each list exactly `kept`. If links of the deleted element linger, the list has two entries; if too much is cleared, it has none, and either result fails. I also read the surviving reference from its own side and check that the extent holds only `kept`. I use `exists` for the starting state rather than comparing a list of two elements, because I do not want this test to settle an ordering that is not its subject.

The classification values have the same gap in their own form. The present lines set a parent and then read it back from the child, from the parent's children list and from the association proxy. They never change that parent. A child must have one parent at a time, so giving it a new one should take it out of the old parent's list. For a child moved from `oldParent` to `newParent`, the test expects `oldParent.getChildren()` to be empty, `newParent.getChildren()` to contain only the child, and the proxy to agree with that.

For composite deletion I add to the end of the existing test, because the linked elements are already in place there. After `child.refDelete()`, `parent.getChildren()` has to be empty, where one line earlier in the test it holds the child. Deleting `parent` next should empty the restrictions of `system`. That step depends on `parent` being registered as a restriction earlier in the same test, which it probably is, but I will confirm it, since otherwise the final check would prove nothing.

The order of those two deletions is deliberate. Composition usually means that deleting a parent takes its children with it, and this metamodel probably behaves that way, but I have not established it. Removing the child first avoids the question, and the comment says so. I would rather leave a cascade unasserted than fix a rule in a test on the strength of a guess.

I considered a small helper for creating instances, because the casts around `refCreateInstance` are long. It would make the new tests shorter, but it would either leave two styles side by side or pull untouched tests into the change. Repeating the cast matches the way the surrounding tests are written and keeps every test readable by itself. The calls used are ones this kind of test already makes, so no new import should be needed.

The class comment lists what the tests cover, so it has to widen: replacement happens both reflectively and through typed setters, and deletion is checked at either end of a link. No production behaviour changes and no present assertion is dropped or loosened. What remains to be verified is that the model really satisfies the new expectations once the tests run. If one of them fails, the failure most likely points to a stale link, and I would look into that before touching the assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises the generated mc metamodel through one connection per test. Instances are created
  * through class proxies, linked through typed setters and reflective refSetValue, and checked from
- * both association ends. The tests cover a single-valued reference being replaced, links dropped
- * when an element is deleted, an association refusing a duplicate link, and the error raised for
- * an unknown feature name.
+ * both association ends. The tests cover a single-valued link being replaced, reflectively and
+ * through typed setters, links dropped when the element at either end is deleted, an association
+ * refusing a duplicate link, and the error raised for an unknown feature name.
  */
 package com.sap.ide.es.config.mc.model.mc;
 
@@ -83,7 +83,10 @@
         assertEquals(Collections.singletonList(ref), refs.getServiceReference().refAllOfClass());
     }
 
-    /** A new value replaces the single-valued reference; deleting an element drops its links. */
+    /**
+     * A new value replaces the single-valued reference; deleting an element drops its links but
+     * leaves the element at the other end in place.
+     */
     @Test
     public void relinkAndDelete() {
         LogicalsystemPackage ls = mc.getLogicalsystem();
@@ -91,17 +94,64 @@
         LogicalSystem second = (LogicalSystem) ls.getLogicalSystem().refCreateInstance();
         ServiceReference ref = (ServiceReference) mc.getServicereferences().getServiceReference().refCreateInstance();
         ref.setLogicalSystem(first);
+        // The link has to be there first, or its absence after the replacement would prove nothing.
+        assertTrue(mc.getServicereferences().getServicerefLogicalSystem().exists(first, ref));
         // Sets the same reference reflectively; because it is single-valued, the link to first is
         // replaced rather than a second link being added.
         ref.refSetValue("logicalSystem", second);
         assertEquals(second, ref.getLogicalSystem());
         assertFalse(mc.getServicereferences().getServicerefLogicalSystem().exists(first, ref));
         assertTrue(mc.getServicereferences().getServicerefLogicalSystem().getServiceref(first).isEmpty());
+        assertEquals(Collections.singletonList(ref), mc.getServicereferences().getServicerefLogicalSystem().getServiceref(second));
 
         // Deleting the linked element removes its link too, so the reference's getter then returns
         // null.
         second.refDelete();
         assertNull(ref.getLogicalSystem());
+        assertEquals(Collections.singletonList(ref), mc.getServicereferences().getServiceReference().refAllOfClass());
+    }
+
+    /** The typed setter replaces the authentication profile; deleting the profile drops the link. */
+    @Test
+    public void relinksAuthenticationProfile() {
+        ServicereferencesPackage refs = mc.getServicereferences();
+        AuthenticationProfile first = (AuthenticationProfile) mc.getAuthentication().getAuthenticationProfile().refCreateInstance();
+        AuthenticationProfile second = (AuthenticationProfile) mc.getAuthentication().getAuthenticationProfile().refCreateInstance();
+        ServiceReference ref = (ServiceReference) refs.getServiceReference().refCreateInstance();
+        ref.setAuthenticationProfile(first);
+        ref.setAuthenticationProfile(second);
+        assertEquals(second, ref.getAuthenticationProfile());
+        assertTrue(refs.getServicerefAuthenticationProfile().getServiceref(first).isEmpty());
+        assertEquals(Collections.singletonList(ref), refs.getServicerefAuthenticationProfile().getServiceref(second));
+
+        second.refDelete();
+        assertNull(ref.getAuthenticationProfile());
+    }
+
+    /**
+     * Two references share a system and a profile; deleting one of them drops only its own links
+     * and leaves those of the other untouched.
+     */
+    @Test
+    public void deletingReferenceKeepsLinksOfOthers() {
+        ServicereferencesPackage refs = mc.getServicereferences();
+        LogicalSystem system = (LogicalSystem) mc.getLogicalsystem().getLogicalSystem().refCreateInstance();
+        AuthenticationProfile profile = (AuthenticationProfile) mc.getAuthentication().getAuthenticationProfile().refCreateInstance();
+        ServiceReference kept = (ServiceReference) refs.getServiceReference().refCreateInstance();
+        ServiceReference dropped = (ServiceReference) refs.getServiceReference().refCreateInstance();
+        kept.setLogicalSystem(system);
+        kept.setAuthenticationProfile(profile);
+        dropped.setLogicalSystem(system);
+        dropped.setAuthenticationProfile(profile);
+        assertTrue(refs.getServicerefLogicalSystem().exists(system, kept));
+        assertTrue(refs.getServicerefLogicalSystem().exists(system, dropped));
+
+        dropped.refDelete();
+        assertEquals(Collections.singletonList(kept), refs.getServicerefLogicalSystem().getServiceref(system));
+        assertEquals(Collections.singletonList(kept), refs.getServicerefAuthenticationProfile().getServiceref(profile));
+        assertEquals(system, kept.getLogicalSystem());
+        assertEquals(profile, kept.getAuthenticationProfile());
+        assertEquals(Collections.singletonList(kept), refs.getServiceReference().refAllOfClass());
     }
 
     /** Composite links: restrictions of a system and the children and parent of a classification value. */
@@ -125,6 +175,27 @@
         assertEquals(parent, child.getParent());
         assertEquals(Arrays.asList(child), parent.getChildren());
         assertEquals(Arrays.asList(child), ls.getChildrenParent().getChildren(parent));
+
+        // The child goes first, so the test does not depend on what deleting a parent does to it.
+        child.refDelete();
+        assertTrue(parent.getChildren().isEmpty());
+        parent.refDelete();
+        assertTrue(system.getContextRestrictions().isEmpty());
+    }
+
+    /** A classification value has one parent at a time, so a new parent takes it from the old one. */
+    @Test
+    public void movesChildToNewParent() {
+        LogicalsystemPackage ls = mc.getLogicalsystem();
+        ClassificationSystemValue oldParent = (ClassificationSystemValue) ls.getClassificationSystemValue().refCreateInstance();
+        ClassificationSystemValue newParent = (ClassificationSystemValue) ls.getClassificationSystemValue().refCreateInstance();
+        ClassificationSystemValue child = (ClassificationSystemValue) ls.getClassificationSystemValue().refCreateInstance();
+        child.setParent(oldParent);
+        child.setParent(newParent);
+        assertEquals(newParent, child.getParent());
+        assertTrue(oldParent.getChildren().isEmpty());
+        assertEquals(Arrays.asList(child), newParent.getChildren());
+        assertEquals(Arrays.asList(child), ls.getChildrenParent().getChildren(newParent));
     }
 
     /**
